The asset sequence starts the moment its starter thread runs: code 0 is due at once, and the asset check competes with whatever the host screen is doing as it opens. Code that creates this thread should be able to ask for a wait in milliseconds before the check begins, without holding a thread for that time. Zero or negative waits mean an immediate start, and existing construction keeps starting immediately.

The thread has one job: take a message from modelDownloadHandler, set its code to 0 and send it. Today that is done with plain sendMessage, so the message is due immediately and the handler's looper picks it up as soon as it gets there. The constructor takes only the SDK, so whoever creates the thread has no say in the timing. The SDK is constructed from activities and fragments, where the first moments are probably busy with layout and camera setup, and that is a poor time to begin checking assets.

The wait belongs in the message, not in the thread. Sleeping at the top of run would give a similar pause, but it would keep a thread alive just to count time and would bring interruption handling with it. Asking the creator to call start later only pushes the timer onto someone else. The handler already has sendMessageDelayed, which queues the message with a later due time and lets run return at once. It also keeps the property the comment in run describes: the check itself is started on the looper thread.

I add a second constructor that takes the delay, and let the existing one delegate to it with 0L. The setup work in the constructor body then stays in one place and runs once per instance either way. The value goes into a final field, set before the thread can be started, so run reads it safely. I prefer this to a setter, which would raise the question of what happens when it is called after start. The class comment says the constructor only stores the owning SDK, and the comment in run names sendMessage, so both need to be brought into line.

Say run reaches the send at uptime 10,000 ms. With the one-argument constructor the message is due at 10,000 now, and it still is afterwards, because sendMessage is itself a delayed send with zero delay. With a delay of 1,500 there is no way to express the wish today; with the new constructor the message is due at 11,500. A delay of -200 gives 10,000, since the platform method treats negative values as zero, so I add no check of my own. The delay counts uptime, so time in deep sleep does not shorten it, and the constructor comment should say so.

One consequence is that a delayed code 0 sits in the queue after the thread has finished. If the host goes away in the meantime the check still starts unless something removes the message, so an owner that passes a long delay should consider that. A test with a controllable looper should pin down three things: the one-argument form delivers code 0 without advancing time, a 1,500 ms delay delivers nothing at 1,499 and exactly one message at 1,500, and a negative delay behaves like zero.

@@ -2,7 +2,9 @@
  * Thread whose run method starts the asset sequence by posting code 0 to the SDK's
  * modelDownloadHandler. The handler answers code 0 by starting the asset-check worker. After that,
  * the handler carries the process on to status 0 or status 1 without any more involvement from
- * this thread. The constructor only stores the owning SDK.
+ * this thread. The constructors only store the owning SDK and how long the handler should hold
+ * code 0 before answering it. The wait is spent in the handler's queue, so this thread ends right
+ * after posting.
  */
 package com.solsavex.facesdk.pro;
 
@@ -21,8 +23,25 @@
      */
     final ALCFaceSDK this$0;
 
+    /**
+     * Milliseconds the handler holds code 0 before answering it. Zero or less means no wait.
+     */
+    private final long startDelayMillis;
+
+    /**
+     * Starts the asset sequence without a wait, as soon as the handler's looper gets to it.
+     */
     public ALCFaceSDK$2(ALCFaceSDK sdk) {
+        this(sdk, 0L);
+    }
+
+    /**
+     * Starts the asset sequence after a wait, counted from the moment run posts code 0. The wait is
+     * measured in uptime, so time the device spends in deep sleep does not count towards it.
+     */
+    public ALCFaceSDK$2(ALCFaceSDK sdk, long startDelayMillis) {
         this.this$0 = sdk;
+        this.startDelayMillis = startDelayMillis;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.M() >> q_2.m())
                 && com.google.android.gms.measurement.sdk.api.a_2.q(androidx.browser.a_2.y() >> androidx.browser.a_2.y())
@@ -71,13 +90,13 @@
             int mixed = flag ^ (c_2.I(flag) ? 1 : 0);
         }
         // modelDownloadHandler must already be set on the SDK when run executes, because both
-        // obtainMessage and sendMessage are called on it.
+        // obtainMessage and sendMessageDelayed are called on it.
         Message msg = this.this$0.modelDownloadHandler.obtainMessage();
         // Code 0 is the entry point of the handler's switch, and it spawns ALCFaceSDK$1$1 to check
         // the asset URL.
         msg.what = 0;
         // Posting from this thread means the check itself is started on the handler's looper
-        // thread, not here.
-        this.this$0.modelDownloadHandler.sendMessage(msg);
+        // thread, not here. A delay of zero or less makes the message due at once.
+        this.this$0.modelDownloadHandler.sendMessageDelayed(msg, this.startDelayMillis);
     }
 }
